The cascade between dictionary fields does nothing today. The stored parent and group ids start at 0, and nothing ever sets them, so a change in a parent field never clears a dependent field. Picking an entry never tells the change listener, and the reported id is always 0. Parent changes should reach this field through its notifications, and the field should be able to start from a known parent id. When a caller supplies a way to get an entry's id, the field's own id should reflect the picked entry. A bean that matches both keys should clear and report only once.

The view is one link in a chain of dependent form fields. It observes parent notifications through update and reports its own changes through ChangeListener. Both halves are inert. In update, clearing needs selectedId or groupSelectedId to be nonzero. Both start at 0, and nothing in the class assigns them except their declarations. The compound condition therefore never holds, so the view never clears. On the other side, onConfirm stores the name and sets the text without telling changeListener. A child of this view never learns that its parent changed. getSelectId returns a literal 0, so even the clear notifications say nothing useful about which entry is current.

Take a concrete run under the present lines. parsParam is "area", and two beans arrive with key "area", first with id 5 and then with id 7. For both, selectedId is 0, so selectedId!=0 fails and the value stays. The only way to reach the clearing branch would be a stored id, and there is none. A bean matching both parsParam and grounpParam would clear twice and call onChange twice, as the existing comment warns. That path cannot run today, but it is wrong in the same way once the ids work.

I want the stored ids to fill themselves from the notifications, so callers do not have to keep them in sync. The rule in update becomes simple. When the key matches, compare the incoming id with the stored one, then store the incoming id either way. A nonzero stored id that differs means the parent really moved, and the value is cleared. A stored 0 means this is the first time the parent has spoken, so the id is only remembered. Under the new lines, the same two beans with ids 5 and 7 do this: the first records 5 without touching the value, and the second finds 5 differs from 7, clears the text and the value, records 7, and calls onChange with getSelectId(), parsKey, the empty value and "".

I also want callers to be able to preset the ids when a form opens with saved data. Otherwise the first real parent change after loading would only be remembered, not acted on. So the view gets setters and getters for both the group id and the parent id. I rename the private selectedId to parentSelectedId. The old name read like the view's own selection, but the field holds the parent's id, and it is private with every use inside update. No caller can depend on the name.

The double clear goes away when I treat the two key checks as inputs to one decision. Each matching key updates its own stored id and may set a mismatch flag. The value is cleared, and the listener called, at most once after both checks. I still evaluate the group comparison even when the parent check already found a mismatch. The group id must be recorded in that case too, so I compute the condition before or-ing it with the earlier result instead of relying on short-circuiting.

update must not start casting arg when it never did. Today arg is cast only inside the branches guarded by a non-empty parsParam or grounpParam. I keep that contract by returning early when both are empty and casting once after that. A view with no cascade keys therefore still ignores whatever the Observable sends.

The clearing body moves into a public clearSelection, and the listener call into a private notifyChange. onConfirm needs the same notification, and a form may want to reset a field by hand. The notification keeps exactly the shape the old code built: getSelectId(), parsKey, selectedValue and "". Since the value is empty at that moment, the id is 0 and the value "", the same as the old clear notification. clearSelection also drops the remembered picked entry.

onConfirm now reports a pick that changes the value. If the user confirms the entry already shown, TextUtils.equals finds the names equal, and nothing is sent. This matters because in the activity that implements ChangeListener, notifications probably feed an Observable that fans out to the other fields. A no-op pick should not wipe the children. A preset value followed by a first pick of a different name does notify, which is what a child needs to hear.

For the view's own id I cannot read one off DictionaryListBean. This class only knows its name, and I do not want to assume a field that may not be there or may mean something else. So the caller supplies the mapping through a small nested interface with one method taking the bean and returning an int. When no resolver is set, getSelectId returns 0 exactly as now. Some activities put getSelectId into FormSubmitItem, and those activities keep submitting 0 until they opt in. Nothing sent to the server changes by default.

With a resolver, getSelectId prefers the entry picked in the dialog as long as its name still matches the value. Otherwise it looks the value up by name in the list. The lookup covers values preset through setText, which clears the remembered entry, and lists supplied after the text. That also means the list is no longer read only when the picker opens, so I correct the comment on setList. An empty value, a missing list, or a name with no matching entry all give 0. A cleared field therefore always reports 0. A child that recorded a nonzero id then sees a difference and clears in turn. The next real pick on this field reaches the child, now holding 0, and the child only records the new id. It is already empty, so that is the right outcome.

One edge case is duplicate names in the list. The name lookup returns the first match, so a preset value could resolve to the wrong entry's id. A value picked in the dialog keeps its own entry, so that case resolves correctly. setText deliberately does not notify. Presets happen while a form is being built, and reporting them would clear siblings whose stored ids were just preset.

The class comment, the comment on groupSelectedId, the getSelectId comment and the comment about clearing twice all describe the old behaviour. I rewrite each to match: 0 now means nothing is recorded yet, not that clearing is disabled, and a bean matching both keys clears once.

Several things need testing. Two beans on parsParam with ids 5 then 7 should clear exactly once, on the second. A bean matching both keys, with stored ids 3 and 3 and incoming 5, should give one onChange call. Presetting the parent id to 3 and sending 3 should keep the value. With no resolver, getSelectId should return 0 after a pick. With a resolver, it should return the resolver's id for the picked entry, and for a name set through setText that appears in the list. Confirming the already-shown entry should not call the listener, and confirming a different one should call it once. With both cascade keys empty, update should return without touching arg.

@@ -2,10 +2,11 @@
  * Presents a labeled field whose value is picked from a list of DictionaryListBean entries in a
  * PickerDialog. A tap on the value opens the picker when selection is enabled and the list is
  * non-empty. The chosen entry's name is shown and kept as selectedValue, which getSelectValue
- * returns. As an Observer, the view clears its value when an ObservableBean arrives whose key
- * matches parsParam or grounpParam and whose id differs from the stored nonzero id, then reports
- * the cleared value through ChangeListener. Both the required marker and the empty-value toast
- * depend on the empty flag.
+ * returns; a pick that changes the value is reported through ChangeListener so dependent fields
+ * can follow. As an Observer, the view records the id of each ObservableBean whose key matches
+ * parsParam or grounpParam, and clears its value once when a later id differs from the recorded
+ * nonzero one, then reports the cleared value through ChangeListener. Both the required marker
+ * and the empty-value toast depend on the empty flag.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -39,10 +40,14 @@
 public class DictionarySelectView extends LinearLayout  implements   PickerDialog.ObjectPickListener , Observer {
     private String label ;
     /**
-     * Compared with incoming ids when the group key matches; 0 means no stored id, which disables
-     * clearing.
+     * Last id received for the group key. An incoming id that differs from a nonzero stored id
+     * clears the value; 0 means nothing is recorded yet, so the next id is only remembered.
      */
     private int groupSelectedId;
+    /**
+     * Supplies the id of a dictionary entry; without it getSelectId stays 0.
+     */
+    private IdResolver idResolver;
     // 用来做级联
     private String grounpParam;
     /**
@@ -56,6 +61,34 @@
 
     public void setGrounpParam(String grounpParam) {
         this.grounpParam = grounpParam;
+    }
+
+    /**
+     * Presets the group id the value belongs to, e.g. when a form is opened with saved data, so
+     * that the first differing group notification already clears the value.
+     */
+    public void setGroupSelectedId(int groupSelectedId) {
+        this.groupSelectedId = groupSelectedId;
+    }
+
+    public int getGroupSelectedId() {
+        return groupSelectedId;
+    }
+
+    /**
+     * Presets the parent id the value belongs to, with the same meaning as setGroupSelectedId
+     * but for parsParam.
+     */
+    public void setParentSelectedId(int parentSelectedId) {
+        this.parentSelectedId = parentSelectedId;
+    }
+
+    public int getParentSelectedId() {
+        return parentSelectedId;
+    }
+
+    public void setIdResolver(IdResolver idResolver) {
+        this.idResolver = idResolver;
     }
 
     public void setParsKey(String parsKey) {
@@ -99,11 +132,13 @@
 
     /**
      * Sets the shown text and the stored value together, so a preset value is returned by
-     * getSelectValue without opening the picker.
+     * getSelectValue without opening the picker. Its id is looked up by name in the list when
+     * getSelectId is called. A preset is not reported through ChangeListener.
      */
     public void setText(String text){
         this.tv_select.setText(text);
         this.selectedValue = text ;
+        this.selectedItem = null;
     }
 
     public void setHint(String hint){
@@ -115,7 +150,8 @@
     }
 
     /**
-     * The list is kept by reference and read only when the picker is opened.
+     * The list is kept by reference and read when the picker is opened and when getSelectId
+     * looks up a preset value by name.
      */
     public void setList(List<DictionaryListBean>  list){
         this.items = list;
@@ -182,9 +218,14 @@
 
 
   /**
-   * Held for the parsParam cascade check in update; 0 disables that check.
+   * Last id received for parsParam, used like groupSelectedId; 0 means nothing is recorded yet.
    */
-  private  int  selectedId=0;
+  private  int  parentSelectedId=0;
+  /**
+   * The entry picked last in the dialog; null after setText or a clear, in which case the entry
+   * is looked up by name.
+   */
+  private DictionaryListBean selectedItem;
     @Override
     public void onConfirm(PickerDialog picker, Object object) {
         // The cast expects the picker's items to be the DictionaryListBean list given to setList.
@@ -192,8 +233,15 @@
         if (this.picker != null) {
             this.picker.dismiss();
         }
-        this.selectedValue = dictionaryListBean.getName();
-        tv_select.setText(dictionaryListBean.getName());
+        String name = dictionaryListBean.getName();
+        // Picking the entry that is already shown is not a change and is not reported.
+        boolean changed = !TextUtils.equals(this.selectedValue, name);
+        this.selectedItem = dictionaryListBean;
+        this.selectedValue = name;
+        tv_select.setText(name);
+        if(changed){
+            notifyChange();
+        }
     }
     @Override
     public void onCancel(PickerDialog picker) {
@@ -203,53 +251,59 @@
     }
 
     /**
-     * Returns 0 in every case, so change notifications sent from update carry id 0.
+     * Returns the id of the current entry as given by the IdResolver. It is 0 when no resolver
+     * is set, when the value is empty, or when no list entry carries the shown name, so a cleared
+     * value is always reported with id 0.
      */
     public int getSelectId() {
-        return 0;
+        if(idResolver==null||TextUtils.isEmpty(this.selectedValue)){
+            return 0;
+        }
+        DictionaryListBean item = this.selectedItem;
+        if(item==null||!TextUtils.equals(item.getName(),this.selectedValue)){
+            item = findItemByName(this.selectedValue);
+        }
+        return item==null?0:idResolver.idOf(item);
+    }
+
+    /**
+     * Returns the first list entry whose name equals the given one, or null.
+     */
+    private DictionaryListBean findItemByName(String name){
+        if(items==null){
+            return null;
+        }
+        for(DictionaryListBean item:items){
+            if(item!=null&&TextUtils.equals(item.getName(),name)){
+                return item;
+            }
+        }
+        return null;
     }
     // 这里可以处理类似于树级联的情况
     @Override
     public void update(Observable o, Object arg) {
-        // arg must be an ObservableBean whenever parsParam or grounpParam is set, since both
-        // checks cast it.
-        if(!TextUtils.isEmpty(parsParam)){
-            if(parsParam.equals(((ObservableBean)arg).getParsKey())){
-                // Clears only when a nonzero stored id differs from the notified id. For example,
-                // stored 3 with incoming 5 clears the value, while stored 0, or incoming 3, keeps
-                // it.
-                if(selectedId!=0&&selectedId!=((ObservableBean) arg).getId()) {
-                    this.tv_select.setText("");
-                    this.selectedValue= "";
-                    if(changeListener!=null){
-                        // Reports the now-empty value under this view's parsKey so that dependent
-                        // fields can react in turn.
-                        changeListener.onChange(new ObservableBean(
-                                getSelectId(),parsKey,
-                                selectedValue,""));
-                    }
-                }
-            }
-
-        }
-        // The group check runs independently of the first, so a bean matching both keys can clear
-        // twice and call onChange twice.
-        if(!TextUtils.isEmpty(grounpParam)){
-            if(this.grounpParam.equals(((ObservableBean)arg).getParsKey())){
-                if(groupSelectedId!=0&&groupSelectedId!=((ObservableBean) arg).getId()) {
-                    this.tv_select.setText("");
-                    this.selectedValue= "";
-                    if(changeListener!=null){
-                        changeListener.onChange(new ObservableBean(
-                                getSelectId(),parsKey,
-                                selectedValue,""));
-                    }
-
-                }
-
-            }
-
-
+        // arg is only read when parsParam or grounpParam is set, and must then be an
+        // ObservableBean.
+        if(TextUtils.isEmpty(parsParam)&&TextUtils.isEmpty(grounpParam)){
+            return;
+        }
+        ObservableBean bean = (ObservableBean) arg;
+        boolean mismatch = false;
+        if(!TextUtils.isEmpty(parsParam)&&parsParam.equals(bean.getParsKey())){
+            // A nonzero stored id that differs from the notified one means the parent changed,
+            // e.g. stored 3 with incoming 5. Either way the incoming id is kept for next time,
+            // so stored 0 with incoming 5 only remembers 5.
+            mismatch = parentSelectedId!=0&&parentSelectedId!=bean.getId();
+            parentSelectedId = bean.getId();
+        }
+        if(!TextUtils.isEmpty(grounpParam)&&grounpParam.equals(bean.getParsKey())){
+            mismatch = (groupSelectedId!=0&&groupSelectedId!=bean.getId())||mismatch;
+            groupSelectedId = bean.getId();
+        }
+        // A bean matching both keys clears the value and reports it only once.
+        if(mismatch){
+            clearSelection();
         }
     }
 
@@ -259,6 +313,33 @@
 
     public interface  ChangeListener{
         public  void  onChange(ObservableBean observableBean);
+    }
+
+    /**
+     * Empties the shown text and the value and reports the empty value under this view's parsKey
+     * with id 0, so that dependent fields can react in turn.
+     */
+    public void clearSelection(){
+        this.tv_select.setText("");
+        this.selectedValue= "";
+        this.selectedItem = null;
+        notifyChange();
+    }
+
+    private void notifyChange(){
+        if(changeListener!=null){
+            changeListener.onChange(new ObservableBean(
+                    getSelectId(),parsKey,
+                    selectedValue,""));
+        }
+    }
+
+    /**
+     * Maps a dictionary entry to the id that getSelectId returns and that dependent fields
+     * compare.
+     */
+    public interface IdResolver{
+        int idOf(DictionaryListBean bean);
     }
 
     /**
